Rerouting parameters start out with a strategy and a visit-first-stop-on-start flag chosen by native code. Once a caller sets either one, the starting value is gone: nothing remembers it, and the only way back is to build new parameters or to have saved the value beforehand. Callers should be able to ask what each of these two options started as, and to put either one, or both together, back to that value. Existing getters and setters must keep behaving as they do now. The network edge geometry table stays out of scope.

The two options in question live in the native object, not in Java. setStrategy turns its argument into an int and passes it to nativeSetStrategy, and setVisitFirstStopOnStart passes its boolean to nativeSetVisitFirstStopOnStart. Neither looks at what was there before. The getter for the strategy asks native code for the present int and maps it through ReroutingStrategy.fromValue. So the value the object began with exists only until the first setter call overwrites it.

That matters because the starting values are not written down in this class. No Java constant says which strategy a fresh object uses, so a caller who wants to undo a choice cannot simply pass a known default. Writing such a constant here would be a guess about native behaviour, and it would go stale if native code ever picked differently. The value has to be read from the object itself, before it is lost.

The obvious moment to read it is at construction. I prefer to read it just before the first change instead. Every set of parameters would otherwise pay for two extra native reads, including the ones whose options nobody touches. The handle is also a protected field, so a subclass could probably fill it without going through the constructor that creates the native object. Recording at the setter works however the handle got there.

The cost of waiting is that the recorded value is the one found at the first change made through this object, or at the first question about the starting value if that comes sooner. If native code altered an option by itself before then, that altered value would count as the start. I consider that unlikely for a plain parameters object, but the field comments should say when the value is read, so the meaning is not overstated.

Take a native object that starts with strategy 1, and a caller who passes a ReroutingStrategy whose getValue gives 0. Under the present lines nativeSetStrategy receives 0, getStrategy maps 0 from then on, and the 1 is nowhere. Under the new lines setStrategy first stores 1, then sends 0 exactly as before. A later resetStrategy sends 1, and getInitialStrategy answers with the enum for 1 whether or not the reset has happened. A second setStrategy in between changes nothing about the record, because it is written only once.

The flag follows the same pattern. If it starts as true and a caller sets false, the present code leaves only false. With the record in place, true is kept, getInitialVisitFirstStopOnStart returns it, and resetVisitFirstStopOnStart sends it back. A starting value of false must not be confused with no value at all, which is why the holder is a Boolean reference with null meaning nothing recorded, and not a bare boolean.

Two threads may make the first change at the same time, and a simple check for null followed by an assignment could then go wrong. The second thread could see null, read the value the first thread has just set, and store that as the starting one. An AtomicReference with compareAndSet from null closes this: any thread that changes the option has already recorded something, so a late reader that picks up a changed value fails its compareAndSet and the true start survives. The class already leans on an atomic for mDisposed, so this stays in its style and needs no lock around the setters.

Asking for the starting value has a similar trap. If the getter merely fell back to the current value when nothing is recorded, a setter running in between could hand it the new value under the name of the old one. So the getter records first and then answers from the record. It falls back to the ordinary getter only when there is still no record, which means the handle is zero.

The zero handle needs care for the setters too. The no-argument constructor creates no native object, and today a setter on such an instance makes one native call, the set, with zero. If recording ran regardless, a native read with zero would come first, and whatever failure that produces could replace the one a caller gets now. Recording is therefore skipped while the handle is zero. The reset methods then find no record and do nothing, which the constructor's comment should mention.

I keep the strategy as the raw int, not as the enum. Native code hands over an int and takes one back, so storing it unchanged guarantees that a reset sends precisely what was read. It also keeps fromValue out of setStrategy; if that mapping ever rejected a number it does not know, a setter that works today would start to fail for a reason unrelated to its argument. The mapping happens only when someone asks for the starting strategy.

Order inside setStrategy matters for a null argument. The call to getValue on the strategy already throws a NullPointerException before any native set. Recording goes after that line, so a null still fails in the same place, with nothing read and nothing recorded. The sets themselves are still made with the same arguments as before.

For reading the flag there is a native method behind isVisitFirstStopOnStart, and that is the one I use for the record. The public ReroutingParameters class already reads the flag through isVisitFirstStopOnStart, so the recorded value agrees with what its users see. Going through the other getter would probably give the same answer, but nothing in this change needs to depend on the two agreeing.

I leave the network edge geometry table alone. It is data that a caller supplies, and the public class already passes null when there is none, so clearing it has a route. Remembering a starting table would also mean holding a wrapper around a native handle for the life of the parameters, with questions of ownership and lifetime that the two plain values do not raise. The class comment should state that only the strategy and the flag are covered, so that resetOptions is not read as restoring everything.

A test should create parameters from a task and route parameters, note both options, change each one twice, and check that the starting values are still reported and that each reset restores its own option without moving the other. It should also cover the combined reset, a reset with no earlier change, which must leave both options as they were, and a starting question asked before any setter call. A reset on an instance from the no-argument constructor should return quietly. These need the native library loaded, so they probably belong with whatever tests already exercise the other native wrappers.

@@ -6,12 +6,17 @@
  * the handle to static native methods and convert values: ints to and from ReroutingStrategy,
  * handles to CoreRouteParameters or feature-table wrappers. dispose, run from the finalizer,
  * destroys the native object once.
+ *
+ * The starting strategy and visit-first-stop-on-start flag are recorded before they are first
+ * changed through this object, so that they can be read later and put back. The feature table is
+ * not recorded and no reset method touches it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreReroutingParameters {
    /**
@@ -23,6 +28,16 @@
     * Lets dispose destroy the native object at most once; compareAndSet sets the flag atomically.
     */
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+   /**
+    * The starting strategy as the int native code uses, read before setStrategy first changes it or
+    * when getInitialStrategy first asks for it. Null while nothing is recorded.
+    */
+   private final AtomicReference<Integer> mInitialStrategy = new AtomicReference<Integer>();
+   /**
+    * The starting flag, read before setVisitFirstStopOnStart first changes it or when
+    * getInitialVisitFirstStopOnStart first asks for it. Null while nothing is recorded.
+    */
+   private final AtomicReference<Boolean> mInitialVisitFirstStop = new AtomicReference<Boolean>();
 
    private static native long nativeCreateWithTask(long routeTaskHandle, long routeParametersHandle);
 
@@ -78,6 +93,28 @@
       return ReroutingStrategy.fromValue(returnValue);
    }
 
+   /**
+    * Returns the strategy these parameters started with, whatever setStrategy has set since.
+    */
+   public ReroutingStrategy getInitialStrategy() {
+      this.recordInitialStrategy();
+      Integer initialStrategy = this.mInitialStrategy.get();
+      // Nothing is recorded while the handle is zero, and then this answers as getStrategy does.
+      return initialStrategy != null ? ReroutingStrategy.fromValue(initialStrategy) : this.getStrategy();
+   }
+
+   /**
+    * Returns the flag these parameters started with, whatever setVisitFirstStopOnStart has set
+    * since.
+    */
+   public boolean getInitialVisitFirstStopOnStart() {
+      this.recordInitialVisitFirstStop();
+      Boolean initialVisitFirstStop = this.mInitialVisitFirstStop.get();
+      // Nothing is recorded while the handle is zero, and then this answers as
+      // isVisitFirstStopOnStart does.
+      return initialVisitFirstStop != null ? initialVisitFirstStop : this.isVisitFirstStopOnStart();
+   }
+
    public boolean getVisitFirstStopOnStart() {
       long thisHandle = this.getHandle();
       return nativeGetVisitFirstStopOnStart(thisHandle);
@@ -98,12 +135,63 @@
       long thisHandle = this.getHandle();
       // strategy must be non-null, because getValue is called on it directly.
       int strategyHandle = strategy.getValue();
+      this.recordInitialStrategy();
       nativeSetStrategy(thisHandle, strategyHandle);
    }
 
    public void setVisitFirstStopOnStart(boolean visitFirstStop) {
       long thisHandle = this.getHandle();
+      this.recordInitialVisitFirstStop();
       nativeSetVisitFirstStopOnStart(thisHandle, visitFirstStop);
+   }
+
+   /**
+    * Puts the strategy back to its starting value. Does nothing if no starting value is recorded,
+    * because the strategy has then not been changed through this object.
+    */
+   public void resetStrategy() {
+      Integer initialStrategy = this.mInitialStrategy.get();
+      if (initialStrategy != null) {
+         nativeSetStrategy(this.getHandle(), initialStrategy);
+      }
+   }
+
+   /**
+    * Puts the visit-first-stop-on-start flag back to its starting value. Does nothing if no
+    * starting value is recorded, because the flag has then not been changed through this object.
+    */
+   public void resetVisitFirstStopOnStart() {
+      Boolean initialVisitFirstStop = this.mInitialVisitFirstStop.get();
+      if (initialVisitFirstStop != null) {
+         nativeSetVisitFirstStopOnStart(this.getHandle(), initialVisitFirstStop);
+      }
+   }
+
+   /**
+    * Resets the strategy and the visit-first-stop-on-start flag. The network edge geometries stay
+    * as they are.
+    */
+   public void resetOptions() {
+      this.resetStrategy();
+      this.resetVisitFirstStopOnStart();
+   }
+
+   private void recordInitialStrategy() {
+      long thisHandle = this.getHandle();
+      // Every change is preceded by a record, so a thread that reads an already changed value here
+      // loses the compareAndSet and the starting value is kept.
+      if (thisHandle != 0L && this.mInitialStrategy.get() == null) {
+         this.mInitialStrategy.compareAndSet(null, nativeGetStrategy(thisHandle));
+      }
+   }
+
+   private void recordInitialVisitFirstStop() {
+      long thisHandle = this.getHandle();
+      // compareAndSet keeps the starting value here for the same reason as in
+      // recordInitialStrategy.
+      if (thisHandle != 0L && this.mInitialVisitFirstStop.get() == null) {
+         this.mInitialVisitFirstStop.compareAndSet(null, nativeIsVisitFirstStopOnStart(thisHandle));
+      }
    }
 
    static {
@@ -111,7 +199,8 @@
    }
 
    /**
-    * Creates no native object, so the handle stays zero and getters pass zero to native code.
+    * Creates no native object, so the handle stays zero and getters pass zero to native code. No
+    * starting values are recorded while the handle is zero, so the reset methods do nothing.
     */
    public CoreReroutingParameters() {
    }
